The special-topic list adapter keeps the caller's first list and appends later pages into it. An unmodifiable first page makes the next page fail. Clearing or refilling that list in the activity changes the adapter's rows without any notification. The adapter should hold its own rows.

Today addItems assigns the first list it receives straight to the items field. Every later page goes through this.items.addAll(this.items.size(), items), so it is written into that same object. That ties the adapter to whatever the caller passed. If the first page arrives as a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, the second addItems call throws UnsupportedOperationException. The opposite direction is just as fragile. The caller's list grows behind its back with every page. If the caller clears or reuses that list, perhaps for a refresh, the adapter's getItemCount changes with no notify call, and RecyclerView can then index past the real data in bindHolder.

I want the adapter to copy the first page into a new ArrayList and append later pages only to that copy. I considered documenting the mutability rule more loudly, since the field comment already states it. That would leave the aliasing trap in place, and the caller could not check the rule at compile time anyway. Copying only the first page is enough, because later pages are already copied element by element by addAll.

Behaviour that callers rely on stays the same. Passing null first still leaves items null, so getItemCount stays 0. Passing null after a list is held still throws in addAll. notifyDataSetChanged is still called for every page. getItems still returns the list the adapter binds from, which the activity reads. What a caller will notice is that this is no longer the list it handed in. Its own list no longer grows as pages arrive, and later changes it makes to that list no longer show up in the adapter. The file header and the field comment both describe keeping the list by reference, so both need rewording. The change also needs an ArrayList import.

As an example, take a first page of 10 entries wrapped as unmodifiable, then a page of 5. Today the second call throws. Afterwards the adapter holds 15. Or take a modifiable first page of 10 that the caller later clears. Today getItemCount drops to 0 silently. Afterwards it stays at 10. A test should check both cases, and also that the caller's list still has its original size after a second page is added.

@@ -1,6 +1,6 @@
 /*
  * Shows a growing list of special-topic entries in a RecyclerView, one item_special row per entry.
- * Callers add pages through addItems, which keeps the first list it gets, appends later pages to
+ * Callers add pages through addItems, which copies the first list it gets, appends later pages to
  * it and then asks for a full redraw. onCreateViewHolder and onBindViewHolder pass their work to
  * createHolder and bindHolder. Binding copies an entry's text into its row and records the entry's
  * id, so that tapping the row opens SpecialContentActivity for that id. One image URL set on the
@@ -27,14 +27,15 @@
 import com.valnerix.hp.financialinformationsoftware_1.util.AppUtils;
 import com.zhongggold.hp.financialinformationsoftware.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter2 extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Null until the first addItems call. The first list passed in is kept by reference and later
-     * pages are added into it, so that list must be mutable.
+     * Null until the first addItems call. The first list passed in is copied and later pages are
+     * added to that copy, so the caller's list is never changed or tracked and may be unmodifiable.
      */
     private List<SpecialBean2.DataBean.ListBean> items;
     private String imageUrl;
@@ -59,7 +60,8 @@
      */
     public void addItems(List<SpecialBean2.DataBean.ListBean> items) {
         if (this.items == null) {
-            this.items = items;
+            // Own copy, so later pages never grow, or fail on, the list the caller passed in.
+            this.items = items == null ? null : new ArrayList<>(items);
         } else {
             this.items.addAll(this.items.size(), items);
         }
